The retry button on the flash message panel misbehaves in several edge cases. A quick double tap reports two clicks, so callers start two retries. The panel starts fully transparent but is still VISIBLE, so an unseen button can be tapped before present() and trigger a retry. Passing null to setOnButtonClickListener leaves a click handler that crashes half a second after a tap. A click also still fires after the button or panel is hidden, or after the screen is gone. A tap should report at most one click, and only while the panel and its listener are valid.

The panel's button wiring lives entirely in setOnButtonClickListener. It stores the listener in onClickRefreshListener, sets the compound drawable, and installs an OnClickListener. On every click that listener creates a fresh Handler and posts a Runnable with a 500 ms delay. The Runnable calls onClickRefreshListener.onClicked(FlashMessage.this). Nothing remembers that a click is already waiting, nothing checks whether the panel can be seen, and nothing can take the callback back once it is posted.

Several edge cases follow from that. The first is repeated taps. Suppose a user taps at t = 0 and again at t = 200 ms. The current code posts two independent Runnables, so onClicked runs at 500 ms and again at 700 ms. Several screens in the app react to onClicked by retrying a request, so a double tap probably means two requests and two rounds of hide and present on the same panel. With the new code the first tap stores its Runnable in a pendingClick field. The second tap sees that field is non-null and returns, so onClicked runs exactly once, at 500 ms. The Runnable clears pendingClick before it calls the listener. A tap made after the callback has run, or from inside onClicked itself, is then treated as a new click rather than swallowed.

The second case comes from init(). It calls setAlpha(0.0f) but never changes the visibility, so a freshly inflated panel is VISIBLE and fully transparent. Its button can take touches before present() has ever run. A tap on that invisible area today ends in onClicked 500 ms later, which is a retry the user never asked for. I am adding a check at the top of the click handler that ignores the tap when getVisibility() is not VISIBLE or getAlpha() is exactly 0.0f. Once present() starts the fade-in the alpha moves above zero at once, so a visible button responds as before. The INVISIBLE test is mostly belt and braces, because an INVISIBLE view does not get touches anyway. Still, it keeps the rule in one place.

The third case is an explicit null listener. setOnButtonClickListener(null) currently stores null and still installs the click handler. The next tap then throws a NullPointerException from inside the posted Runnable, on the main thread, half a second after the touch. That is the hardest kind of crash to link back to its cause. I read null as a request to switch the button off. The method drops any click that is waiting, calls reTry.setOnClickListener(null), and returns before touching the drawable. The drawable stays whatever it was, because the method returns before that code runs. The Runnable also reads onClickRefreshListener into a local at run time and only calls it when non-null. That covers a listener replaced or cleared while a click is waiting: the newest listener gets the click, or nobody does.

The fourth case is a click that outlives its button. hideButton() clears the text and makes the button INVISIBLE, presumably because the screen no longer wants a retry. A tap made just before that still fires 500 ms later. hide() has the same gap: if the screen hides the panel because data arrived some other way, a pending retry runs anyway. Both now cancel the waiting click first. In hide() the cancel goes before the early return for a panel that is not VISIBLE, because dropping a stale click is right whatever the current state. The comment above that early return has to change, since the method no longer does nothing in that case.

The fifth case is lifecycle. If the activity finishes within the 500 ms window, the posted Runnable still runs and calls a listener that probably captures the finished activity. I override onDetachedFromWindow to cancel the pending click and then call super. Detach is the last point where the view knows it is leaving the screen, and it costs callers nothing.

To cancel at all I need one Handler I can hand the same Runnable back to. Creating a new Handler per click, as the code does now, makes removeCallbacks impossible. I am making it a final field built with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The old comment in the click handler explained why the no-argument Handler ended up on the main thread because it was created on the click thread. Binding explicitly to the main looper gives the same guarantee without relying on where construction happens, so I am replacing that comment. A small private cancelPendingClick() helper removes the callback and nulls the field. Four places call it: hideButton, hide, onDetachedFromWindow and setOnButtonClickListener. The null branch of setOnButtonClickListener also uses it.

I looked at simpler routes. Disabling the button for 500 ms with setEnabled(false) would also stop a double tap. However, it changes how the button looks, and it has to be restored on every path, including the ones where the listener is cleared or the panel is hidden. That is the same bookkeeping with visible side effects. View.postDelayed and View.removeCallbacks on the panel would also work. But the file already thinks in terms of a Handler, and a dedicated Handler keeps the click timing separate from anything else that might post to the view. A plain boolean "busy" flag would block repeats but still gives no way to cancel the posted Runnable, which the hide and detach cases need. Holding the Runnable itself serves both needs.

I am lifting the delay into a CLICK_DELAY_MS constant of 500, because the fields' comments and the click logic both refer to it. The value stays 500, so the timing callers see does not change. The comment on onClickRefreshListener, that only setOnButtonClickListener sets it, is still true.

Ordinary use changes nothing a caller would notice. A screen that calls setOnButtonClickListener with a real listener and then present() gets one onClicked per tap, 500 ms later, on the main thread, with the panel as argument, just as now. The new behaviour only appears at the edges. Taps on a panel at alpha 0 are ignored. Taps while a click is waiting are merged. Clicks are dropped when the button or panel is hidden or the view is detached. A null listener yields no crash. setReTryButtonText, setButtonText and showRetryButton do not cancel anything, since showing a button says nothing about an earlier click.

One interaction needs care. A typical onClicked probably calls hide(true) and then starts the retry. By the time the Runnable calls the listener it has already set pendingClick to null. The cancel inside hide() is then a no-op and does not affect the click being handled. If the listener calls present() and the user taps again, the new tap starts a fresh wait, which is what I want.

present() keeps its behaviour: it does not cancel a waiting click. A screen re-presenting the panel is not saying the user's earlier tap should be forgotten. The fade logic in present() and hide() is otherwise left as it is.

A test should run the main looper manually, as a Robolectric shadow looper allows. It should check these things. Two taps 200 ms apart produce one onClicked after the looper advances past 500 ms. A tap before present(), with alpha still 0, produces none. setOnButtonClickListener(null) followed by a tap throws nothing and calls nothing. A tap followed by hideButton(), by hide(false), or by detaching the view yields no callback. Replacing the listener during the delay delivers the click to the new listener only.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +35,22 @@
      */
     private OnClickRefreshListener onClickRefreshListener;
 
+    /**
+     * Time between a button click and the call to onClickRefreshListener.
+     */
+    private static final long CLICK_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, so a delayed click always reaches the listener on the UI thread.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The click waiting for CLICK_DELAY_MS to pass, or null when none is waiting. Only one click
+     * is held at a time, so a double tap reports a single click.
+     */
+    private Runnable pendingClick;
+
 
     public interface OnClickRefreshListener {
 
@@ -103,6 +120,8 @@
      * INVISIBLE keeps the button's space in the layout, so the panel does not change size.
      */
     public void hideButton() {
+        // A click made on the button no longer counts once the button is hidden.
+        cancelPendingClick();
         reTry.setText("");
         reTry.setVisibility(INVISIBLE);
     }
@@ -125,6 +144,14 @@
     public void setOnButtonClickListener(OnClickRefreshListener refreshClickListener1) {
         onClickRefreshListener = refreshClickListener1;
 
+        // A null listener switches the button off: no click handler, and a click still waiting
+        // is dropped, so nothing runs against a listener that no longer exists.
+        if (refreshClickListener1 == null) {
+            cancelPendingClick();
+            reTry.setOnClickListener(null);
+            return;
+        }
+
         // The theme-aware getDrawable overload is used from Lollipop on, and the older overload
         // below that.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,14 +166,30 @@
         reTry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The Handler is created on the click thread, the main thread, so the listener
-                // runs there after 500 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The panel starts at alpha 0 while still VISIBLE, so the button can take taps
+                // before present() fades it in. Taps on a panel nobody can see are ignored.
+                if (getVisibility() != VISIBLE || getAlpha() == 0.0f) {
+                    return;
+                }
+
+                // A further tap within CLICK_DELAY_MS joins the click already waiting.
+                if (pendingClick != null) {
+                    return;
+                }
+
+                pendingClick = new Runnable() {
                     @Override
                     public void run() {
-                        onClickRefreshListener.onClicked(FlashMessage.this);
+                        pendingClick = null;
+                        // Read at run time: the listener may have been replaced or cleared
+                        // during the delay.
+                        OnClickRefreshListener listener = onClickRefreshListener;
+                        if (listener != null) {
+                            listener.onClicked(FlashMessage.this);
+                        }
                     }
-                }, 500);
+                };
+                clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
             }
         });
 
@@ -171,7 +214,11 @@
 
 
     public void hide(boolean animated) {
-        // Does nothing for a panel that is already INVISIBLE or GONE.
+        // A click still waiting would retry for a panel that is going away, so it is dropped
+        // whatever the panel's state.
+        cancelPendingClick();
+
+        // Beyond that, does nothing for a panel that is already INVISIBLE or GONE.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -201,4 +248,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel leaves the window its screen is going away, so a click still waiting
+        // must not reach a listener that probably belongs to a finished screen.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
 }
